The cached app info stores whatever the app-info response hands it. A link that arrives blank, padded with spaces, or without a scheme is saved as it is, so the app can show a social button that leads nowhere or fails to open. A negative notification count or session time is also kept as it is. The copyright and version texts have the same blank and padding problem. Values should be cleaned as they are stored: trimmed, blank treated as missing, links made openable, and counts and durations never below zero.

AppInfo is the row both the splash screen and the response dispatcher rebuild after every app-info response. They call AppInfo.deleteAll(), create a fresh AppInfo, and feed it through the setters. The values come straight from the response: response.social?.facebook, response.version, response.notificationCount ?: 0, response.sessionTime ?: 0 and so on. Every setter today is a plain assignment. Whatever string or number arrives is exactly what later lands in the column and what the home screen's showAppInfo receives.

That leaves three kinds of bad input unguarded. First, text. The social section can contain an empty string or whitespace for a network the business does not use, and the setters store it. A consumer that checks for null to decide whether to show a link button then shows one for "" or " ". Surrounding spaces on a real link are stored too, and so are spaces on copyright and version. A version string with a trailing space compares unequal to the same version without it.

Second, links without a scheme. A value typed into an admin panel as a bare host and path is perfectly readable to a person but cannot be opened as a web link as it stands. Third, numbers. The counters are boxed, and their comments are already careful about null. Nothing stops a negative notificationCount or sessionOutInSeconds, though. A count below zero makes no sense as a badge, and a negative session length makes no sense as a timeout.

The setters are the right place to fix this. Both writers go through them, and the row is rebuilt on every response, so cleaning at write time covers every stored value from the next response on. ActiveAndroid fills the fields by reflection when it loads rows through getAll(), not through the setters. That is fine here because old rows never outlive the next deleteAll().

Cleaning in the getters instead, as getForceUpdate does with its null, would also work. But that leaves dirty values in the table and repeats the work on every read. It also splits the rule across eleven getters that someone might bypass by reading columns directly. The forceUpdate trick fits a flag with a single safe default. Strings and counts are better normalised once on the way in.

I plan three small private static helpers next to deleteAll. blankToNull trims a string and returns null when nothing is left, and passes null through. normalizeUrl runs blankToNull first. It leaves a result alone when it is null or already starts with a scheme followed by "://", where the scheme is a letter and then letters, digits, plus, dot or dash. It prefixes "https:" to a protocol-relative "//…" value and "https://" to everything else. I match the scheme with String.matches rather than a bare contains("://"). That way a scheme-less link whose query string happens to hold another URL still gets its prefix. notNegative keeps null as null, turns anything below zero into 0, and leaves the rest untouched.

setCopyright and setVersion use blankToNull. The seven link setters use normalizeUrl, including the oddly spelled setInstragram_url, whose name and column stay as they are because callers and stored data rely on them. setNotificationCount and setSessionOutInSeconds use notNegative. setShowChatWindow and setForceUpdate are left alone. A Boolean has no invalid value beyond null, and forceUpdate's null is already handled by its getter.

Some examples. With setFacebook_url(" "), today the column holds a single space. Afterwards it holds null, the same as when response.social is absent. With setWebsite_url("  https://a/b  "), today the spaces are kept, and afterwards the value is "https://a/b". With setTwitter_url("a/b"), today "a/b" is stored. Afterwards it is "https://a/b", and "//a/b" becomes "https://a/b" as well. An "http://a" link stays "http://a", because I do not upgrade schemes, only add a missing one. For the counts, setNotificationCount(-3) stores -3 today and 0 afterwards. setSessionOutInSeconds(-1) becomes 0. Both callers currently pass 0 when the response has no value, and 0 stays 0. A direct null still stays null, so the null warnings in the field comments remain true.

There are edge cases to think through. A value that is only a scheme-less "//" turns into "https:" followed by the slashes. That is still garbage, but it is no worse than today, and I do not want to guess at intent. A non-web scheme written without slashes, such as a "mailto:" style value, would gain an https prefix. Social links here are web pages, so I accept that, and the helper's comment states the rule plainly. Internal whitespace is not touched, since only the ends are trimmed. The session timeout of 0 keeps whatever meaning the session code gives it today. I only clamp values below it and do not invent a default.

Comments have to follow the behaviour. I am adding a short comment above the first column saying that the text and link setters trim, store null for blank values, and add a missing https scheme. I am extending the notificationCount and sessionOutInSeconds comments to say a negative value is stored as 0. The class comment about the row being rewritten on every response stays accurate, and so does the deleteAll comment.

Callers notice the change only through cleaner values. Every existing call still compiles with the same types, and none of the public names change. The Kotlin side already passes 0 for missing numbers, and that path behaves exactly as before. The home screen may now see null where it used to see a blank link. That is the state it already has to handle when the social section is missing, so it should probably need no change, though that code still has to be checked.

A test should pin down each rule on a fresh AppInfo without touching the database. Blank and whitespace-only strings must read back as null through the getters, for copyright, version and each link. Padded strings must read back trimmed. Scheme-less links must gain https://, and "//" links must gain https:. Links with http or https, in any letter case, must come back unchanged. Negative counts must read back as 0, while 0, positive values and null must read back unchanged.

@@ -11,6 +11,10 @@
 /** Cached app info (version, update flag, counts, social links); rewritten on every app-info response. */
 @Table(name = "AppInfo")
 public class AppInfo extends Model {
+    /*
+     * The text and link columns below are filled through their setters, which trim the value and
+     * store null for a blank one; the link setters also add an https scheme when none is given.
+     */
     @Column(name = "copyright")
     private String copyright;
     @Column(name = "version")
@@ -37,14 +41,16 @@
     private Boolean forceUpdate;
     /**
      * Boxed Integer that may be null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. The setter never stores a negative count: anything below zero is
+     * kept as 0.
      */
     @Column(name = "notificationCount")
     private Integer notificationCount;
     @Column(name = "showChatWindow")
     private Boolean showChatWindow;
     /**
-     * Boxed like the other counters, so null when unset and unsafe to unbox without a check.
+     * Boxed like the other counters, so null when unset and unsafe to unbox without a check. A
+     * negative value passed to the setter is stored as 0.
      */
     @Column(name = "sessionOutInSeconds")
     private Integer sessionOutInSeconds;
@@ -66,12 +72,48 @@
         new Delete().from(AppInfo.class).execute();
     }
 
+    /**
+     * Trims the value and returns null for an empty or whitespace-only one, so a blank field in
+     * the response is stored the same way as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like blankToNull, and also gives a link without a scheme (a bare host and path, or one
+     * starting with "//") an https scheme so it can be opened as it is stored. A link that
+     * already starts with a scheme followed by "://" is kept as it is.
+     */
+    private static String normalizeUrl(String value) {
+        String url = blankToNull(value);
+        if (url == null || url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
+    /** Keeps null as null and stores a negative number as 0. */
+    private static Integer notNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public String getCopyright() {
         return copyright;
     }
 
     public void setCopyright(String copyright) {
-        this.copyright = copyright;
+        this.copyright = blankToNull(copyright);
     }
 
     public String getVersion() {
@@ -79,7 +121,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = blankToNull(version);
     }
 
     public String getFacebook_url() {
@@ -87,7 +129,7 @@
     }
 
     public void setFacebook_url(String facebook_url) {
-        this.facebook_url = facebook_url;
+        this.facebook_url = normalizeUrl(facebook_url);
     }
 
     public String getWebsite_url() {
@@ -95,7 +137,7 @@
     }
 
     public void setWebsite_url(String website_url) {
-        this.website_url = website_url;
+        this.website_url = normalizeUrl(website_url);
     }
 
     public String getTwitter_url() {
@@ -103,7 +145,7 @@
     }
 
     public void setTwitter_url(String twitter_url) {
-        this.twitter_url = twitter_url;
+        this.twitter_url = normalizeUrl(twitter_url);
     }
 
     public String getInstragram_url() {
@@ -111,7 +153,7 @@
     }
 
     public void setInstragram_url(String instragram_url) {
-        this.instragram_url = instragram_url;
+        this.instragram_url = normalizeUrl(instragram_url);
     }
 
     public String getYoutube_url() {
@@ -119,7 +161,7 @@
     }
 
     public void setYoutube_url(String youtube_url) {
-        this.youtube_url = youtube_url;
+        this.youtube_url = normalizeUrl(youtube_url);
     }
 
     public String getLinkedin_url() {
@@ -127,7 +169,7 @@
     }
 
     public void setLinkedin_url(String linkedin_url) {
-        this.linkedin_url = linkedin_url;
+        this.linkedin_url = normalizeUrl(linkedin_url);
     }
 
     public String getTiktok_url() {
@@ -135,7 +177,7 @@
     }
 
     public void setTiktok_url(String tiktok_url) {
-        this.tiktok_url = tiktok_url;
+        this.tiktok_url = normalizeUrl(tiktok_url);
     }
 
     /** False when the response had no value. */
@@ -154,7 +196,7 @@
     }
 
     public void setNotificationCount(Integer notificationCount) {
-        this.notificationCount = notificationCount;
+        this.notificationCount = notNegative(notificationCount);
     }
 
     /**
@@ -174,7 +216,7 @@
     }
 
     public void setSessionOutInSeconds(Integer sessionOutInSeconds) {
-        this.sessionOutInSeconds = sessionOutInSeconds;
+        this.sessionOutInSeconds = notNegative(sessionOutInSeconds);
     }
 
     public List<AppContacts> getContacts() {
